The combined host field of an SSH tunnel entry only understands a plain "host:port" form, splitting at the first colon. A target written the way people type it for ssh, such as "tunneluser@localhost:2222", leaves the user part glued to the host and the username untouched. Any IPv6 address, bracketed or not, is torn apart at its first colon. There is also no way to show an entry back in that combined form. The field should accept an optional user prefix and IPv6 addresses, and an entry should be able to produce the same form again, so it can be edited in one field.

Today setSshHostPort looks for the first ':' in its argument. If it finds one, everything before it becomes the host, untrimmed, and everything after it goes to NumberUtil.tryParseInt as the port. If it finds none, the trimmed string is the host and the port is 22. That covers "localhost:888", which the main demo prints as host "localhost" and port 888, and it covers a bare host name. It covers nothing else people commonly write when they point ssh at a machine.

Take "tunneluser@localhost:2222". The first colon comes after "localhost", so the host becomes "tunneluser@localhost" and the port 2222. The username property is not touched at all. When the tunnel is opened later, the session is built from getSshUsername(), getSshHost() and getSshPort(). It would then try to resolve a host name that contains an '@', with whatever username was stored before.

IPv6 fares worse. "[::1]:2222" splits at its first character after the bracket. The host becomes "[", and the port is whatever tryParseInt makes of ":1]:2222", presumably null. A null is stored, and getSshPort() falls back to 22 on read. A bare "::1" gives an empty host, which validate() then reports as "No ssh host", even though the user typed a perfectly good address.

I want setSshHostPort to accept the ssh-style target "[user@]host[:port]". The host may be a bracketed IPv6 address with an optional port after the closing bracket. I also want a getter that formats an entry back into that string, so a single form field can be filled from a stored entry and saved again unchanged. The getter is the natural counterpart of the setter, so I name it getSshHostPort. The setter keeps its name and signature, because any caller passing "host" or "host:port" today must get exactly what it gets now.

The parse order matters. First I trim the whole input. Then I split off the user at the last '@', not the first. A username containing '@' then survives a round trip: the getter writes "a@b@localhost:22", and the last '@' still separates "a@b" from "localhost". The user part goes through setSshUsername, which already trims it and maps null to "". When there is no '@', the username stays as it was, just as it does today. After that, the host part is checked for a leading '[' with a matching ']'. If present, the text inside the brackets is the host, and a ':' right after the bracket introduces the port. Otherwise, if the host part contains exactly one colon, it splits there as before. If it contains several colons and no brackets, the whole thing is taken as an unbracketed IPv6 address with the default port. I prefer that reading to guessing that the last group is a port, which would silently turn "fe80::1" into host "fe80:" and port 1.

Under the new lines, "tunneluser@localhost:2222" gives username "tunneluser", host "localhost" and port 2222. "[::1]:2222" gives host "::1" and port 2222, "::1" gives host "::1" and port 22, and "localhost:888" still gives host "localhost" and port 888. A bracketed address with no port, "[::1]", keeps the default 22. Anything after the closing bracket that does not start with ':' is ignored, and the port stays 22 as well.

One deliberate difference is trimming. The old colon branch kept spaces around the host, so " localhost :888" stored " localhost ". The new code trims the input first and trims the host after every split, so the host is always stored trimmed, as it already was in the no-colon branch. Because the whole string is trimmed first, a trailing space after the port no longer reaches tryParseInt. I do not change what happens with a port text that does not parse: tryParseInt's result is still stored, and getSshPort() still reports 22 for a null. A null argument still throws a NullPointerException, now from the trim at the top rather than from indexOf. I leave that as it is rather than inventing a silent fallback.

The getter returns null when no host is set, since there is nothing sensible to format. Otherwise it builds "user@" only when the username is non-null and non-empty. It puts the host in brackets when it contains a colon, so the output parses back to the same host. It appends ':' and getSshPort(), which means an entry without a stored port shows ":22", matching the default the setter applies. I put the getter next to setSshHost so the host accessors stay together. I also add a short comment to setSshUsername, because that setter is now reached from setSshHostPort as well and a reader of it should know.

I considered handling the user prefix separately, in the controller that reads form parameters. That controller currently sets host and port through setSshHost and setSshPort from separate fields, and does not use the combined setter at all. The parsing belongs here, next to the existing host:port logic and the property names it writes. Any future form that shows one target field can then use this pair without repeating the rules.

Nothing in the stored map changes shape. The same keys "ssh_host", "ssh_host_port" and "ssh_username" are written with the same kinds of values, and the new getter only reads. The tunnel task keeps reading getSshHost() and getSshPort(), and now gets a clean host without brackets or a user part, which is what a session constructor expects.

I extend the main demo to show the new form. It parses "tunneluser@[::1]:2222" and prints username "tunneluser", host "::1", port 2222, and the formatted target "tunneluser@[::1]:2222". The existing "localhost:888" lines stay as they are, and I update the javadoc to describe both samples.

A test should pin down the cases above: plain host, host:port, user@host:port, bracketed IPv6 with and without port, and unbracketed IPv6. It should also cover the round trip through getSshHostPort, including a username with '@' in it, and the untouched username when no '@' is present. Finally, it should check that "user@" alone leaves an empty host that validate() still rejects with "No ssh host".

@@ -71,6 +71,31 @@
 		bsm.setProperty("ssh_host", sshHost);
 	}
 
+	/**
+	 * Formats the entry as a ssh style target, the counterpart of setSshHostPort:
+	 * "user@host:port", with the user part left out when no username is set and
+	 * hosts containing ':' (IPv6) put in brackets. The port is getSshPort(), so 22
+	 * when none is stored. Returns null if no host is set.
+	 */
+	public String getSshHostPort() {
+		String host = getSshHost();
+		if (host==null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String user = getSshUsername();
+		if ((user!=null) && (user.length()>0)) {
+			sb.append(user).append('@');
+		}
+		if (host.indexOf(':')!=-1) {
+			sb.append('[').append(host).append(']');
+		} else {
+			sb.append(host);
+		}
+		sb.append(':').append(getSshPort());
+		return sb.toString();
+	}
+
 	
 	public Integer getSshPort() {
 		Integer port = bsm.getPropertyInt("ssh_host_port");
@@ -91,6 +116,7 @@
 	}
 
 	public void setSshUsername(String sshUsername) {
+		// Also reached from setSshHostPort when the target has a "user@" prefix.
 		if (sshUsername==null) sshUsername="";
 		sshUsername = sshUsername.trim();
 		bsm.setProperty("ssh_username", sshUsername);
@@ -157,20 +183,38 @@
 		setLocalPort(parsed);
 	}	
 	
+	/**
+	 * Sets host, port and optionally the username from a ssh style target
+	 * "[user@]host[:port]", e.g. "localhost:888", "tunneluser@localhost:2222"
+	 * or "[::1]:2222". Without a port, 22 is used.
+	 */
 	public void setSshHostPort(String hostPort) {
-		String host = null;
+		// A null argument throws NullPointerException here.
+		String host = hostPort.trim();
 		Integer port = 22;
-		// Only the first colon splits, e.g. "localhost:888" gives host "localhost" and port 888;
-		// the host keeps surrounding spaces in this branch but is trimmed when there is no colon.
-		// A null argument throws NullPointerException here.
-		if (hostPort.indexOf(':')!=-1) {
-			host = hostPort.substring(0, hostPort.indexOf(':'));
-			port = NumberUtil.tryParseInt(hostPort.substring(hostPort.indexOf(':')+1));
-		} else {
-			host = hostPort.trim();
-		}
+		// The last '@' splits off the username, so a username may itself contain '@'.
+		// Without '@' the stored username is left as it is.
+		int at = host.lastIndexOf('@');
+		if (at!=-1) {
+			setSshUsername(host.substring(0, at));
+			host = host.substring(at+1).trim();
+		}
+		if (host.startsWith("[") && (host.indexOf(']')!=-1)) {
+			// Bracketed IPv6 address, optionally followed by ":port"; anything else after ']' is ignored.
+			int close = host.indexOf(']');
+			String rest = host.substring(close+1).trim();
+			host = host.substring(1, close).trim();
+			if (rest.startsWith(":")) {
+				port = NumberUtil.tryParseInt(rest.substring(1));
+			}
+		} else if ((host.indexOf(':')!=-1) && (host.indexOf(':')==host.lastIndexOf(':'))) {
+			// A single colon splits host and port, e.g. "localhost:888" gives "localhost" and 888.
+			port = NumberUtil.tryParseInt(host.substring(host.indexOf(':')+1));
+			host = host.substring(0, host.indexOf(':')).trim();
+		}
+		// More than one colon without brackets is taken as a bare IPv6 address with port 22.
 		setSshHost(host);
-		// If the text after the colon does not parse and tryParseInt returns null, null is stored
+		// If the port text does not parse and tryParseInt returns null, null is stored
 		// and getSshPort still reports 22.
 		setSshPort(port);
 	}
@@ -233,7 +277,9 @@
 	}
 	
 	/**
-	 * Prints host "localhost" and port 888 for the sample "localhost:888".
+	 * Prints host "localhost" and port 888 for the sample "localhost:888",
+	 * then username "tunneluser", host "::1", port 2222 and the formatted
+	 * target for the sample "tunneluser@[::1]:2222".
 	 */
 	public static void main(String[] args) {
 		SshTunnelEntry entry = new SshTunnelEntry();
@@ -241,6 +287,13 @@
 		System.out.println("Test: "+entry.getSshHost());
 		System.out.println("Test: "+entry.getSshPort());
 		
+		SshTunnelEntry target = new SshTunnelEntry();
+		target.setSshHostPort("tunneluser@[::1]:2222");
+		System.out.println("Test: "+target.getSshUsername());
+		System.out.println("Test: "+target.getSshHost());
+		System.out.println("Test: "+target.getSshPort());
+		System.out.println("Test: "+target.getSshHostPort());
+		
 	}
 	
 }
